The contacts permission explanation screen decides what to display only once, when it is created. Someone who grants the permission elsewhere and comes back still reads the old explanation, and an open exit dialog keeps asking about a permission that is already given. The dialog is also lost when the screen is recreated, for example on rotation, and repeated requests stack several copies. The screen should match the permission whenever the user returns to it, close the exit dialog once access is granted, otherwise keep an open dialog across recreation, and never show more than one.

The permission check sits in onCreate: if hasPermission is true at that moment, showPermissionInfo swaps in the other title, subtitle and icon, and otherwise nothing happens. The comment above the check says openly that granting the permission later does not update these texts from here. For a screen whose whole job is to get that permission granted, the most important transition is the one it ignores, because the user normally arrives without the permission and obtains it while the activity is alive.

That transition does happen with this activity still on the stack. One handler calls startActivityForResult on it with request code 0, so the user leaves for another screen and comes back to the same instance. The handler behind the dialog's "no" button reads PERMISSION_REQUEST, so it probably asks for the permission again. In both cases onCreate does not run on the way back unless the system has recreated the activity, so the check is not repeated.

The natural place for the check is onResume. It runs after onCreate on a first launch, before the user can interact, so a user who already has the permission still gets the swapped texts on opening. It also runs after a return from another activity and after the system permission prompt closes. I considered onActivityResult and onRequestPermissionsResult, but each covers only one route and neither helps someone who opens the system settings on their own. One check in onResume covers all of them, and the copy in onCreate then becomes redundant.

Take a user who opens the screen without the permission, grants it in settings and returns. Today hasPermission gives false in onCreate, showPermissionInfo is skipped, and the original explanation stays until the activity is rebuilt. With the check in onResume, the first pass gives false and changes nothing, while the pass on return gives true and swaps the texts and icon. Resuming again with the permission repeats the same call, which should be harmless since showPermissionInfo only has to set the same content again. This relies on hasPermission reading the live state rather than a remembered answer, which it probably does but which still has to be checked.

The exit dialog belongs to the same problem. It is non-cancelable, so if it is open when the permission arrives, the user has to answer a question that no longer applies. Today showExitDialog keeps its Dialog in a local variable, so nothing else in the activity can close it. I keep a reference in a field and dismiss the dialog in onResume when the permission is present. A second call while one is showing returns early, because otherwise the field would point at the newer dialog and the older one would be out of reach underneath it.

Recreation is the other gap. A plain Dialog does not survive it: rotate the device with the dialog open and today the new instance comes up without it, while the old window is left to a destroyed activity. I save a boolean in onSaveInstanceState, dismiss the dialog in onDestroy, and show it again from onCreate when the saved value is true. With the saved value true and hasPermission false, the dialog returns; with both true, it is not shown at all, so it does not flash up only to be closed in onResume. A DialogFragment would do some of this by itself, but both button listeners are built around a Dialog instance, so it would mean reworking classes outside this one for little gain.

There is no path back from the granted texts to the original ones, and I leave it that way on purpose. Android ends the process when a runtime permission is revoked, so the next launch inflates the layout afresh and the check finds false. The listeners may dismiss the dialog themselves, which is why the code asks isShowing instead of trusting that a non-null field means an open dialog. That also means answering "no" and asking to exit again later produces a new dialog as before.

I declare the lifecycle overrides public, as onCreate already is here. That stays valid whether the base activity keeps them protected or widens them. The signatures of showExitDialog and showPermissionInfo stay as they are, as does the binding field, so the handlers that reach into this activity keep compiling. The class comment needs correcting too, since it ties the swap to creation.

A test should launch the activity without the permission, grant it, move it through pause and resume, and expect the swapped texts. Another should open the exit dialog, recreate the activity and expect exactly one dialog, then grant the permission, resume and expect none. Calling showExitDialog twice in a row should leave a single dialog that one dismissal clears. A plain launch with the permission already granted should still end on the swapped texts.

@@ -1,7 +1,9 @@
 /*
  * Activity that explains why a permission is needed. onCreate binds the layout and attaches a
- * click handler built from s_2 with code 13 to the button. When the contacts permission is already
- * granted at that point, it swaps in other title, subtitle and icon through showPermissionInfo.
+ * click handler built from s_2 with code 13 to the button. Each time the screen resumes with the
+ * contacts permission granted, it swaps in other title, subtitle and icon through
+ * showPermissionInfo and closes an open exit dialog. Without the permission, an open exit dialog
+ * is shown again after the activity is recreated.
  * showExitDialog builds a non-cancelable yes/no dialog anchored to the bottom of the screen. Its
  * "yes" button goes to TaggedClickListener with tag 9, and its "no" button to
  * DismissDialogClickListener.
@@ -31,16 +33,20 @@
 
 public class ShowingPermissionDetailsActivity extends BaseDialerActivity {
     public static final int PERMISSION_REQUEST = 0;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     public ButtonItemBinding binding;
+    private Dialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ButtonItemBinding) DataBindingUtil.setContentView(this, LayoutRes.activity_find_contact_easily);
-        // The permission is checked once at creation; granting it later does not update these
-        // texts from here.
-        if (ContactsPermission.getInstance(this).hasPermission()) {
-            showPermissionInfo();
+        // Only the exit dialog is restored here; onResume brings the texts in line with the
+        // permission.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)
+                && !hasContactsPermission()) {
+            showExitDialog();
         }
 
         binding.button.setOnClickListener(new s_2(this, 13));
@@ -56,7 +62,41 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.iconImage.getLayoutParams();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while another screen or the system prompt was in
+        // front, so it is checked on every return.
+        if (hasContactsPermission()) {
+            showPermissionInfo();
+            dismissExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContactsPermission.getInstance(this).hasPermission();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     public final void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(ShowingPermissionDetailsActivity.this);
         dialog.setContentView(LayoutRes.dialog_yes_no);
         // Full width and content height, combined with bottom gravity, pins the dialog to the
@@ -81,7 +121,16 @@
         buttonYes.setOnClickListener(new TaggedClickListener(9, this, dialog));
 
         buttonNo.setOnClickListener(new DismissDialogClickListener(dialog, 3));
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissExitDialog() {
+        // The button listeners may already have closed the dialog themselves.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
 
